Once the SDK is initialized, every further start takes the short path that tells its listener at once. That path probably runs far more often than the first start, yet the tests barely hold it down. They make a single repeat and look at one entry of what was told, so a listener told twice, or a repeat that leaves the starter stuck, goes unseen. The case for a start made during another start is similarly loose about the waiting listener. The tests should pin exactly who is told, when and how often, so that this path can be tuned safely.

The path that matters for speed here is the repeated start. A first start happens once per starter, while a start on an initialized SDK probably comes with each later request that wants to be sure the SDK is up. Its whole value is that it answers at once, without waiting for the main looper. This is a test class, so I cannot make that path faster here. What I can do is state what it promises tightly enough that somebody who tunes it finds out straight away when a shortcut breaks it.

The present case for an initialized SDK starts once, idles the looper, starts again with `listener` and then compares `told()[1]` with that listener and a null error. This does prove that the repeat answers before any further `finish()`. It says nothing about the length of the list, about entry zero, or about a third start.

Take a faulty short path that tells its listener twice. The recorded listeners are then the first one, `listener` and `listener` again. The present assertion reads index 1, finds `listener` with null and passes. When the whole list is compared, two entries are expected and three are found, so the case fails. A path that tells the right listener and then the first one again gives three entries as well, and it also slips past a look at index 1 alone.

The case for a start made during another start has a similar gap. It checks the warning, then entry zero, then that there are two entries. If the second listener were told with an error instead of null, entry zero would still be right and the size would still be 2. If both listeners were told before `finish()`, the same two checks would hold too, although the comment says that the second listener waits. Keeping a reference to the second listener lets me expect nothing before the looper is idled and both successes, in start order, afterwards.

One small helper, `successes`, turns a list of listeners into the shape that `told()` gives. Each entry pairs a listener with null, which is the form the present assertions already write by hand. Comparing whole lists replaces the checks on index and size without losing either, because equal lists have equal lengths and equal entries. I prefer this to piling up more index checks, which would grow with each listener and still leave room for a stray call at the end.

The single repeat deserves to become several, since one repeat cannot show whether the path leaves the starter fit for the next one. Suppose a repeat tells its listener but leaves `initializing` true. After one repeat all looks well. The next start would probably be taken for one made during a start, so it would only warn and its listener would wait. Three repeats in a row, with `told()` compared after each, stop at the second repeat in that situation. Comparing only after the loop would also notice the missing calls, but it would not show which start went wrong.

After the loop I also check that the in-progress warning is absent, that the initializer is still `initialized` and not `initializing`, and that the identity equals the one held before the repeats. I compare the identity by equality and not by reference. A repeat that reads the same identity again is wasteful, but whether it does so still has to be checked in the SDK, and I do not want a test to decide that question by accident. For the warning I look for the exact text, so that some unrelated warning on this path does not fail the case.

Next comes the looper. It is tempting to demand that a repeat posts nothing at all, as that would be the strictest statement about cost. I hold back because a repeat may have a good reason to post other work, and that too would have to be checked first. What must never happen is a second call to a listener, so the case runs `finish()` after the repeats and compares the full list once more. A start that answers at once and also leaves a late completion behind is caught there.

A listener that waited needs its own case. Waiting listeners are probably kept in some queue, and a queue that is read but not emptied would make every later start more expensive as well as wrong. With a first listener, a waiting one and then `listener` after the finish, the right result is three entries in that order. If the waiting listener were kept, the last start would give more than three, and neither of the present cases makes that sequence.

Nothing outside the tests has to change. The order of two listeners started together is already half pinned by the check on entry zero, so naming the second adds no new demand on order. The only new import is `assertFalse`, and the opening comment should say that repeated starts are compared with the whole of `told()`, since that is the habit I want later cases to follow.

@@ -3,6 +3,8 @@
  * are told and what the initializer records. The start is completed by a post on the main looper,
  * so finish() idles that looper before the results are read. told() lists each listener call as
  * (listener, error). Recorder is cleared in init because it outlives each test instance.
+ * Repeated starts are compared with the whole of told(), so that a call too many fails as surely
+ * as a missing one.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.google.ads.mediation.chartboost.d_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,11 @@
     private fun told() = Recorder.calls.map { it.second }
 
     /**
+     * What told() gives when each of the listeners is told of success once, in this order.
+     */
+    private fun successes(listeners: List<d_2>) = listeners.map { listOf(it, null) }
+
+    /**
      * Keeps the messages under the SDK tag with the given priority, such as Log.WARN.
      */
     private fun logged(type: Int) = ShadowLog.getLogsForTag(SdkLog.TAG).filter { it.type == type }.map { it.msg }
@@ -75,23 +83,59 @@
     fun aRunDuringAStartOnlyWarnsAndBothAreToldAtTheFinish() {
         val starter = ChartboostStarter(app)
         start(starter, listener)
+        val waiting = d_2()
         // The first start has not finished, so this one only warns and its listener waits.
-        start(starter)
+        start(starter, waiting)
         assertEquals(listOf("Initialization already in progress"), logged(Log.WARN))
+        assertEquals(successes(emptyList()), told())
         finish()
-        // The first listener told is the one started first, with a null error meaning success.
-        assertEquals(listOf(listener, null), told()[0])
-        assertEquals(2, told().size)
+        // Both are told in the order they were started, with a null error meaning success.
+        assertEquals(successes(listOf(listener, waiting)), told())
     }
 
     @Test
     fun aStartWhenInitializedTellsTheListenerAtOnce() {
         val starter = ChartboostStarter(app)
-        start(starter)
+        val first = d_2()
+        start(starter, first)
         finish()
         // No finish() follows: once initialized, the SDK must tell the listener at once.
         start(starter, listener)
-        assertEquals(listOf(listener, null), told()[1])
+        assertEquals(successes(listOf(first, listener)), told())
+    }
+
+    @Test
+    fun repeatedStartsWhenInitializedEachTellOnlyTheirOwnListener() {
+        val starter = ChartboostStarter(app)
+        start(starter, listener)
+        finish()
+        val identity = starter.identityProvider.identityRef.get()!!
+        val expected = mutableListOf(listener)
+        repeat(3) {
+            val next = d_2()
+            start(starter, next)
+            expected += next
+            // Compared after each start, so a repeat that blocks the next one is caught there.
+            assertEquals(successes(expected), told())
+        }
+        assertFalse("Initialization already in progress" in logged(Log.WARN))
+        with(starter.sdkInitializer) { assertTrue(initialized && !initializing) }
+        assertEquals(identity, starter.identityProvider.identityRef.get())
+        // Whatever a repeated start may post, it must not tell a listener a second time.
+        finish()
+        assertEquals(successes(expected), told())
+    }
+
+    @Test
+    fun aListenerThatWaitedIsNotToldAgainByALaterStart() {
+        val starter = ChartboostStarter(app)
+        val first = d_2()
+        val waiting = d_2()
+        start(starter, first)
+        start(starter, waiting)
+        finish()
+        start(starter, listener)
+        assertEquals(successes(listOf(first, waiting, listener)), told())
     }
 
     @Test
